The clock probes and the methods that return the current Date always read system time. As a result, which of the three probe messages appears depends on when the call happens to run, and nobody can bring about the "Time travelling" or "Time stood still" case on purpose or get a known Date back. Please let whoever creates ProbeUtils supply the clock that these methods read, using the standard java.time.Clock. Creating it without arguments must keep working and keep using system time, with the same messages, the same order of checks and a new Date per call.

The three probes, checkClockAdvance, checkClockSteady and checkClockTick, share one shape. Each takes a first reading into begin, takes a second and tests whether it is smaller, and only if it is not smaller takes a third and tests whether it equals begin. Every one of those readings is a direct call to System.currentTimeMillis. The Date methods, currentDate, currentStamp and currentTimestamp, each return new Date(), which reads the same system time by another route.

The need follows from that. A probe has three possible messages, but a caller has no influence over which one is printed. Readings taken this close together usually fall in the same millisecond, so "Time stood still!" is probably the common result. "Ok, time still moving forward" needs a millisecond boundary to fall in the right spot, and "Time travelling, woo hoo!" needs the machine's clock to be set back in a tiny window. That branch is practically impossible to exercise as the code stands.

The standard library already has a type for this, java.time.Clock, whose millis method returns milliseconds since the epoch, the same quantity the probes compare and the Date constructor accepts. I take one through a new public constructor and keep it in a final field. A caller can then pass Clock.fixed, Clock.offset or a small subclass of their own, and I need no new interface in this package.

I consider giving each probe a begin parameter instead. That would let a caller force the travelling message by passing a start far in the future, but the later readings would still come from the system, so the standing-still case would stay a matter of luck. It would also do nothing for the Date methods, and it would mean three more method signatures. A clock per instance covers all six methods with one choice made once.

Writing an explicit constructor removes the implicit one, so I have to declare a public constructor without arguments as well. The class is public, so the implicit constructor is public too, and anything that writes new ProbeUtils() or extends the class keeps compiling. It delegates to the new constructor with Clock.systemUTC(). The choice of UTC has no visible effect, because only millis is read and that number does not depend on a zone.

The readings go through one small private method, now, which asks the clock again on every call. It matters that nothing is remembered there: a probe works by comparing one reading with later ones, and a stored value would make every probe claim that time stood still. I put that reason in a comment, since holding on to the value might look like a harmless tidy-up later.

I deliberately leave the number and order of readings in the probes alone. It is tempting to take the second reading into a local variable and compare it twice, but that changes results. If the readings are 500, 500 and 501, the present code passes the first test, then sees 501 differ from 500 and prints the moving-forward message; with a single later reading it would print that time stood still. The request is for a choice of clock, not for a different probe, so each probe still takes two readings in the travelling case and three otherwise.

Take a clock that is stopped at 500. Today there is no way to hand it over, so checkClockSteady reads the machine's time, and the message depends on whether the millisecond changes between readings. With the clock supplied, begin is 500, the second reading of 500 is not below it, the third equals it, and the result is always "Time stood still!". The same instance returns new Date(500) from currentDate, where the present line gives whatever moment the call happens to run at.

Now take a clock that answers 500 first and 499 next. Under the present lines that sequence arises only if system time is turned back between two adjacent statements. Under the new ones, begin is 500, 499 is smaller, and checkClockTick prints "Time travelling, woo hoo!" without asking for a third reading. A clock that answers 500, 501 and 501 falls through both tests and prints the moving-forward message.

Each Date method keeps building its own object, now as new Date(now()). That preserves the property the comment in currentDate states, that callers do not share an instance, which matters because Date can be modified. With a stopped clock two calls return equal dates, but still two separate objects. The comment only needs to say that the time comes from the clock. I add no check on the constructor argument; a missing clock fails at the first reading, and the methods that need no time are unaffected by it.

Two other comments need attention. The header says the helpers have no shared fields, which stops being true, so it has to name the clock as the one shared field and say that system time is the default. It also speaks of currentTimeMillis reads, which becomes too specific. The example in checkClockAdvance lists sequences of readings; those are now something a caller can really set up, so I phrase them as what a clock gives and include the standing-still case that the example leaves out.

Tests should use a small Clock subclass that plays back a list of millisecond values and fails if asked for more than it holds. For all three probes I would pin 500 then 499, 500 three times, and 500, 501, 501, checking the printed message each time. I would also pin 500, 500, 501 as moving forward, because it guards the third reading. For the three Date methods a fixed clock should give a Date with exactly its millis, and two calls should give distinct objects. Finally, an instance created without arguments should return a Date that lies between two surrounding readings of system time.

@@ -1,14 +1,44 @@
 /*
- * Gathers helpers with no shared fields: methods that throw a RuntimeException wrapping a checked
- * Exception, static printers of Hello, methods that return a new Date for now, clock probes that
- * compare fresh currentTimeMillis reads with an earlier one, and ten-iteration loops with empty
- * bodies. Each method works on its own, with no required call order.
+ * Gathers small helpers: methods that throw a RuntimeException wrapping a checked Exception,
+ * static printers of Hello, methods that return a new Date for now, clock probes that compare
+ * fresh reads of the time with an earlier one, and ten-iteration loops with empty bodies. The only
+ * shared field is the clock that the probes and the Date methods read, which is system time unless
+ * another is given to the constructor. Each method works on its own, with no required call order.
  */
 package app.timing28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeUtils {
+
+    // Source of every time that the clock probes and the Date methods use.
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read system time.
+     */
+    public ProbeUtils() {
+        // Only millis is read from the clock, so its zone plays no part.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that read the given clock instead of system time.
+     *
+     * @param clock asked for its millis each time a probe or a Date method needs the time; a fixed
+     *     clock makes the probes print that time stood still, and one that steps back between a
+     *     probe's first two reads makes it print that time is travelling
+     */
+    public ProbeUtils(Clock clock) {
+        this.clock = clock;
+    }
+
+    private long now() {
+        // Every call asks the clock afresh. The probes rely on that, because they compare one read
+        // with later ones and would see no movement in a remembered value.
+        return clock.millis();
+    }
 
     void rethrowFailure() {
         // Because the throw sits inside its own try, the catch always runs and turns the checked
@@ -33,12 +63,13 @@
     }
 
     void checkClockAdvance() {
-        // The comparison uses begin against two later reads. For example, begin 500, second read
-        // 499 prints Time travelling, and second read 501 with third 501 prints moving forward.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // The comparison uses begin against up to two later reads of the clock. For example, a
+        // clock that gives 500 then 499 prints Time travelling, one that gives 500 every time
+        // prints Time stood still, and one that gives 500, 501 and 501 prints moving forward.
+        long begin = now();
+        if (now() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,20 +81,20 @@
     }
 
     Date currentDate() {
-        // Each call returns a new Date set to the current time, so callers do not share one
-        // instance.
-        return new Date();
+        // Each call returns a new Date set to the current time of the clock, so callers do not
+        // share one instance even when the clock stands still.
+        return new Date(now());
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(now());
     }
 
     void checkClockSteady() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long begin = now();
+        if (now() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +102,10 @@
     }
 
     void checkClockTick() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long begin = now();
+        if (now() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,7 +113,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(now());
     }
 
     void countToTen() {
